The long-tap sheet for documents offers every action of its mode to everyone. Whoever opens it on a folder gets a live rename and delete, and on an attachment a live delete, even if the screen already knows that this user may not change the item. The opening screen should be able to say that the item may not be modified. The sheet should then still open with the item's name, with rename and delete visibly dimmed and not responding to taps, while download keeps working. Screens that say nothing must get the same sheet as today.

The sheet takes three things from whoever opens it: the mode, an attachment and a folder. Nothing in its arguments says whether the item may be changed. When the view is ready, all three rows get the fragment as their click listener without any condition, and the only distinction between rows is which ones are visible for the mode. So a screen that knows the user has read access only has two poor choices: open a sheet with a working delete, or open no sheet and lose download with it.

What is missing is one more fact, and it belongs with the others in the arguments bundle. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor after a rotation or process death and hands back only the arguments. A value held in a plain field would vanish then, and delete would come alive again on a sheet opened without it. I therefore write it as `canModify` in the bundle and read it in `onCreate` beside `isFolder`.

The documents screen opens the sheet with `newInstance(true, null, folder)` for folders and `newInstance(false, attachment, null)` for attachments, and both calls have to keep their meaning. The three-argument factory stays and passes `true` on to a four-argument one. Reading falls back to `true` when the key is absent, and the field starts as `true` for a fragment that has no arguments at all, so silence always means the full sheet.

For the look of the blocked rows I weigh hiding against dimming. Hiding follows what the sheet already does with the row of the other mode, but a folder has only rename and delete, so a folder that may not be modified would open a sheet holding a name and nothing to do, which looks broken. Dimming leaves the layout as it is and tells the user that the action exists but is not theirs here. It also means the visibility logic can stay exactly as it is, since it answers a different question.

Dimming alone is not enough, and neither is `setEnabled(false)`. A disabled view ignores touch, yet `performClick()` on it still runs an attached listener. So a blocked row gets no listener in the first place, and is disabled and faded on top of that so that both sight and accessibility services get the right state. Because the tap never reaches the fragment, the sheet stays open when a dimmed row is touched, which seems right for something that did nothing.

Two inputs show the difference. For `newInstance(false, attachment, null)` the delete row has the listener under the present lines, and under the new ones `canModify` is `true`, so it gets the same listener with its enabled state and alpha untouched. For `newInstance(true, null, folder, false)`, a call that does not exist today, rename and delete are both visible at alpha 0.38 and without a listener. With `false` as the first argument and an attachment, download is fully live and only delete is dimmed.

In the modifiable case I deliberately do not write enabled or alpha at all, rather than setting them to `true` and `1f`. Whatever the layout declares for those rows then stays in force, and existing screens cannot shift by accident. The rename row in attachment mode is gone anyway, so dimming it there has no visible effect and needs no special case. The opening comment should also mention the blocked state, since it describes what the sheet shows.

A test should pin the default first: the three-argument call gives enabled rows that answer a click. Then, with modification refused, `performClick()` on delete should reach no callback and leave the sheet showing, in both modes, while download on an attachment still reports its item. Recreating the activity with such a sheet open is worth a case as well, because that is where a value kept outside the arguments would fail. This only governs what the sheet offers. Deciding who may modify an item remains with the screen that opens it, which still has to pass the new value.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet of actions for one long-tapped document item. It shows rename or download
- * depending on whether the item is a folder, and always shows delete. onAttach picks the listener,
- * trying the target fragment before the host. onCreate unpacks the mode and items, and
- * onViewCreated sets the name and which rows are visible. Each tap is forwarded by the row's id,
- * and the sheet then closes.
+ * depending on whether the item is a folder, and always shows delete. Rename and delete are dimmed
+ * and do not respond when the caller says that the item may not be modified. onAttach picks the
+ * listener, trying the target fragment before the host. onCreate unpacks the arguments, and
+ * onViewCreated sets the name, which rows are visible and which respond. Each tap on a responding
+ * row is forwarded by the row's id, and the sheet then closes.
  */
 package com.norrodor.android.ui.fragments.documents.dialogs;
 
@@ -29,11 +30,17 @@
  */
 public class DocumentLongTapDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     /**
      * Selects folder mode (rename, delete) or attachment mode (download, delete); only the
      * matching item is used.
      */
     private boolean isFolder;
+    /**
+     * Whether rename and delete respond to taps; download does not depend on it.
+     */
+    private boolean canModify = true;
     private Attachment attachment;
     private Folder folder;
     private onDocumentLongTapClickListener listener;
@@ -44,10 +51,22 @@
     public DocumentLongTapDialogFragment() {
     }
 
+    /**
+     * Creates a sheet for an item that may be modified, with every action of its mode available.
+     */
     public static DocumentLongTapDialogFragment newInstance(boolean isFolder, Attachment attachment, Folder folder) {
+        return newInstance(isFolder, attachment, folder, true);
+    }
+
+    /**
+     * Creates a sheet whose rename and delete rows are dimmed and do not respond when canModify is
+     * false.
+     */
+    public static DocumentLongTapDialogFragment newInstance(boolean isFolder, Attachment attachment, Folder folder, boolean canModify) {
         DocumentLongTapDialogFragment fragment = new DocumentLongTapDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("isFolder", isFolder);
+        args.putBoolean("canModify", canModify);
         args.putSerializable("attachment", attachment);
         args.putSerializable("folder", folder);
         fragment.setArguments(args);
@@ -71,6 +90,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isFolder = getArguments().getBoolean("isFolder");
+            canModify = getArguments().getBoolean("canModify", true);
             attachment = (Attachment) getArguments().getSerializable("attachment");
             folder = (Folder) getArguments().getSerializable("folder");
         }
@@ -102,9 +122,22 @@
             llRename.setVisibility(View.GONE);
             llDownload.setVisibility(View.VISIBLE);
         }
-        llRename.setOnClickListener(this);
         llDownload.setOnClickListener(this);
-        llDelete.setOnClickListener(this);
+        setUpModifyingRow(llRename);
+        setUpModifyingRow(llDelete);
+    }
+
+    /**
+     * Makes a row that changes the item respond to taps, or dims it if the item may not be modified.
+     */
+    private void setUpModifyingRow(View row) {
+        if (canModify) {
+            row.setOnClickListener(this);
+        } else {
+            // No listener is set, because performClick() would run it even on a disabled row.
+            row.setEnabled(false);
+            row.setAlpha(DISABLED_ROW_ALPHA);
+        }
     }
 
     @Override
